When another device sends a channel file, the dialog gives no sign that anything is happening until the transfer is over and a toast appears. On a slow network a large file can look like a hang. The dialog should show how far the upload has got, and once the transfer ends or fails it should go back to showing the upload address so the user can try again.

Today the dialog's tip line shows only the upload address. `showSelfBuildUrl` writes it into `tv_tip`, using the `self_tip2_bottom` format, and builds the QR code from the same URL. The server's listener already has an `onUploadingProgressUpdate(int progress)` callback, but its body is empty. So while a file is arriving the screen does not change. The only feedback is the toast in `onUploadingFile` after the transfer and parsing are done. A failed transfer (`success` false) returns straight away and nothing on screen changes.

I will fill the empty progress callback and add one private method to handle display, kept beside `showSelfBuildUrl`. The callback probably runs on the server's thread, not the UI thread. The file already handles that by posting `showSelfBuildUrl` through `mParent.post`, so I do the same here and avoid routing through `activity.runOnUiThread`. That path needs `mContext` to be a `BaseActivity` and is set up only after a file arrives. The text is a hard-coded Chinese string, in line with the toasts this listener already shows. That keeps the change to this one class and adds no new resource.

The new method needs to handle a few cases. A progress of 100 or more means the transfer is over. At that point the tip goes back to the address by calling `showSelfBuildUrl` again, and the result toast takes over. That matters because a file with an empty channel list keeps the dialog and server open for another try, and a stale "100%" would hide the address the user needs. Negative values are shown as 0 with `Math.max`. A failed transfer may stop partway, for example at 40%, so the `!success` branch also posts a restore of the address. It still shows no message of its own, and I am rewording that branch's comment to say so. Posts can be queued just before the dialog is dismissed, so both the new method and the failure restore check `isAdded()` before they touch `getResources()` or the views. Without that check a late post could throw on a detached fragment.

Here are two examples. With a callback of 40, the tip today still reads as the `self_tip2_bottom` text with the address. After this change it reads "正在接收自建数据 40%". With a callback of 100, the tip today is unchanged. After this change it is rebuilt from `getSelfBuildUrl()`. Since `port` was fixed before the first post, that gives the same address and QR code as before. The successful path is unchanged: it still toasts, dismisses and posts `UpdateSelfBuild`.

A test should fire progress values of 40, 100 and -5 at the listener and check the tip text each time: "40%", the address again, and "0%". It should send a failed upload after 40 and expect the address to come back. It should also dismiss the dialog before a queued progress post runs and confirm that nothing throws.

@@ -108,6 +108,24 @@
         // The QR code's side length comes from the dp_143 dimension, converted to pixels.
         Bitmap bitmap = QrCodeUtils.createQRCode(url, (int) getResources().getDimension(R.dimen.dp_143), 0);
         imQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows how far the current upload has got. Once the transfer reaches 100 the tip goes back to
+     * the upload address, so the user can still find it if another upload is needed.
+     */
+    private void showUploadProgress(int progress) {
+        if (!isAdded()) {
+            return;
+        }
+        if (progress >= 100) {
+            showSelfBuildUrl();
+            return;
+        }
+        TextView tvTip = getViewById(R.id.tv_tip);
+        if (null != tvTip) {
+            tvTip.setText(String.format("正在接收自建数据 %d%%", Math.max(progress, 0)));
+        }
     }
 
     private void startHttpServer() {
@@ -129,8 +147,14 @@
                 mHttpd.setOnStatusUpdateListener(new OnStatusUpdateListener() {
                     @Override
                     public void onUploadingFile(File file, boolean success) {
-                        // Failed uploads are dropped with no message.
+                        // Failed uploads get no message; the tip only goes back from the progress
+                        // text to the upload address so the user can try again.
                         if (!success) {
+                            mParent.post(() -> {
+                                if (isAdded()) {
+                                    showSelfBuildUrl();
+                                }
+                            });
                             return;
                         }
                         try {
@@ -173,6 +197,8 @@
 
                     @Override
                     public void onUploadingProgressUpdate(int progress) {
+                        // Called off the UI thread, so the tip is updated through the root view.
+                        mParent.post(() -> showUploadProgress(progress));
                     }
                 });
 
